When the global COVID screen opens, it fetches the per-country figures exactly once. If that request fails, or the server answers with an error status and no body, the totals stay blank and the country list stays empty until the user leaves and reopens the screen. The user is not told that anything went wrong. A brief network drop is enough to leave the screen blank. The screen should try again on its own a few times, waiting a little longer before each try. If every attempt fails, it should tell the user. Pending retries must stop once the screen is closed.

Right now onCreate builds the views, sets the date line, starts the clock, and then calls enqueue once on the call returned by InitServices.getInstance().getDataCovidNegara2(). The anonymous Callback does two things. If onResponse gets a body, it sums the confirmed, recovered and deaths counts into three long totals, formats them, and hands the list to setRecyclerView. If the body is null, onResponse just returns. onFailure only writes a Log.i line. Nothing ever queues the request a second time. So any failed attempt, whether a thrown error or a body-less error response, leaves the screen permanently empty. The user has no sign that the empty state means failure rather than "still loading".

The root cause is structural. The request is built and queued inline in onCreate, and onCreate runs only once per activity instance, so no code path can issue the request again. The first step is to move the request into its own method, loadCountries, which onCreate calls in place of the inline enqueue. That method can then be invoked again later. The callback body keeps its current indentation, because the enqueue stays at the same depth inside the new method. The summing loop, the NumberFormat setup and the setRecyclerView call stay exactly as they are.

For the retry itself I use a Handler bound to the main looper and a single Runnable field that calls loadCountries. Retrofit already delivers callbacks on the main thread, so scheduling the next attempt from inside onResponse or onFailure with postDelayed keeps everything on one thread. No extra synchronisation is needed for retryCount or the other fields. Because I keep one Runnable instance, removeCallbacks can reliably drop a pending retry later.

I also considered calling call.clone().enqueue(this) from inside the callback. That would keep the retry logic inside the anonymous class, but it retries immediately with no pause. It also leaves the callback with no good way to be cancelled from outside. The Handler approach fixes both problems and gives a natural place to grow the delay.

The delay doubles each time: RETRY_BASE_DELAY_MS is 2000, and the delay is that value shifted left by retryCount. The first three retries therefore wait 2000, 4000 and 8000 milliseconds. MAX_RETRIES is 3. When scheduleRetry finds retryCount already at 3, it stops scheduling and shows a long Toast saying the data could not be loaded. Counting the first request, that is four attempts in total. Any successful body resets retryCount to 0, so a later failure would get the full set of retries again.

The body-less response needs a deliberate change. The existing comment says an error status or empty answer "has no body: nothing is shown, as on failure". Since failure now means "retry", that comment would become false if the branch kept returning silently. I treat a null body as a failed attempt: onResponse calls scheduleRetry and returns, and the comment says so. I also stop assigning response.body() straight into list_country. The body goes into a local first, and list_country is written only when it is non-null. The header comment's claim that the callback is the only writer of list_country therefore stays true, and the claim that the list appears only after a successful response gets stronger.

Lifecycle is the main edge case. If the user leaves while a retry is waiting in the Handler, the Runnable would otherwise fire against a destroyed activity and start a fresh request for nothing. I therefore add an onDestroy that removes retryRunnable from retryHandler. It also cancels the in-flight request, which I track in a pendingCall field set in loadCountries and cleared to null at the start of both callback methods.

Cancelling a Retrofit call delivers onFailure, so onFailure checks call.isCanceled() first and returns without logging or scheduling. Without that check, closing the screen mid-request would queue a retry, or show a Toast, right after destroy. scheduleRetry also returns early when isFinishing() is true. That covers a failure that arrives while the activity is finishing but before onDestroy has run.

Two examples. First, a device with no connectivity. Today the call fails once, the log line is written, and the totals and list stay blank indefinitely. With the new code the first failure logs and schedules a retry in 2000 ms, the next failure waits 4000 ms, and the third waits 8000 ms. When the fourth attempt fails, retryCount is 3, so no further retry is scheduled and the Toast appears. The screen stays blank but the user knows why.

Second, a server that answers HTTP 500 once and then recovers. Today onResponse sees a null body and returns, and nothing is ever shown. With the new code the null body schedules a retry in 2000 ms. The second attempt returns the list, retryCount goes back to 0, and the three totals and the list appear exactly as a first-try success would show them.

The new imports are Handler and Looper from android.os and Toast from android.widget, all from the platform. The other collaborators are untouched. I add the new fields next to the existing adapter field and leave setRecyclerView alone, since its comment about replacing earlier content still holds when it is reached through a retried load. MainActivity only starts this activity with an Intent, so nothing it relies on changes.

The existing Robolectric test builds the activity with setup(). Since setup() still reaches onCreate and the first request is still queued there, it should behave the same. A delayed retry would only run if the test advances the main looper's clock, which it probably does not, but that still needs checking. A good new test would stub the service to fail, advance the looper by 2000, 4000 and 8000 ms, and assert four requests were made and a Toast was shown. A second test should check that destroying the activity between attempts leaves no further request queued.

@@ -1,17 +1,22 @@
 /*
  * Fetches per-country COVID figures over Retrofit, sums them into three global totals and shows
  * both the totals and a country list. onCreate binds the views, fills the date line and starts the
- * clock, then queues the request. The asynchronous callback is the only writer of list_country. It
- * then hands that list to setRecyclerView, so the list appears only after a successful response.
+ * clock, then queues the request. A failed attempt, or a response without a body, is retried a few
+ * times with growing pauses, and a toast tells the user once every attempt has failed. The
+ * asynchronous callback is the only writer of list_country. It then hands that list to
+ * setRecyclerView, so the list appears only after a successful response.
  */
 package com.ixtador.dinno;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtador.dinno.adapter.Country2Adapter;
 import com.ixtador.dinno.config.InitServices;
@@ -29,6 +34,20 @@
     globalFunction funct = new globalFunction();
     private List<GetDataCovidNegara2> list_country;
     private Country2Adapter countryAdapter;
+
+    // A failed load is retried up to MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS before the
+    // first retry and twice as long before each further one.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCountries();
+        }
+    };
+    private Call<List<GetDataCovidNegara2>> pendingCall;
+    private int retryCount = 0;
 
     private RecyclerView rv_country;
 
@@ -55,16 +74,30 @@
         tv_current_date.setText(" "+funct.getCurrentDate());
         funct.getTime(this, tv_time).start();
 
+        loadCountries();
+    }
+
+    /**
+     * Queues one request for the per-country figures. A failure or a response without a body
+     * goes through scheduleRetry, which may run this method again after a pause.
+     */
+    private void loadCountries() {
         // Retrofit on Android runs these callbacks on the main thread by default, which is why
-        // onResponse can write to the TextViews directly.
-        InitServices.getInstance().getDataCovidNegara2().enqueue(new Callback<List<GetDataCovidNegara2>>() {
+        // onResponse can write to the TextViews directly and the retry state needs no locking.
+        pendingCall = InitServices.getInstance().getDataCovidNegara2();
+        pendingCall.enqueue(new Callback<List<GetDataCovidNegara2>>() {
             @Override
             public void onResponse(Call<List<GetDataCovidNegara2>> call, Response<List<GetDataCovidNegara2>> response) {
-                list_country = response.body();
-                // An error status or an empty answer has no body: nothing is shown, as on failure.
-                if (list_country == null) {
+                pendingCall = null;
+                List<GetDataCovidNegara2> body = response.body();
+                // An error status or an empty answer has no body: it counts as a failed attempt
+                // and is retried like a network failure.
+                if (body == null) {
+                    scheduleRetry();
                     return;
                 }
+                retryCount = 0;
+                list_country = body;
 
                 // The default-locale formatter with grouping turns 1234567 into "1,234,567" under
                 // an English locale, or "1.234.567" under one that groups with dots.
@@ -95,9 +128,43 @@
 
             @Override
             public void onFailure(Call<List<GetDataCovidNegara2>> call, Throwable t) {
+                pendingCall = null;
+                // cancel() from onDestroy also ends here; a closed screen must not retry.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.i("Error : " ,t.getMessage());
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Plans the next attempt after a failed one, doubling the pause each time. Once MAX_RETRIES
+     * retries have failed, it stops and tells the user instead.
+     */
+    private void scheduleRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Toast.makeText(this, "Global COVID data could not be loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a waiting retry and the request in flight so nothing runs after the screen closes.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
